When an inquiry fragment fails to attach, the log gives almost nothing to work with. The wrong-activity exception says nothing about which activities were involved. An injection failure is not tied to a fragment or its host, and nothing shows that later attaches will not retry it. It is also hard to tell why getContext returned null or an old wrapper after detach. Please make these situations diagnosable from logcat: errors always, routine lifecycle detail only when debug logging is turned on. Results, exceptions and exception texts must stay exactly as they are.

This class does its work at moments that are hard to observe: it wraps the host context, builds a component manager lazily, and injects the fragment once. None of the places I am looking at writes anything to the log. When one of them goes wrong, the person reading logcat has to reconstruct the fragment's state from a stack trace alone.

The clearest gap is in onAttach(Activity). It unwraps the stored context until it reaches an Activity or something that is not a ContextWrapper, then compares the result with the activity passed in. On a mismatch it only sets attachedToActivity to false, and an IllegalStateException follows later. That exception is built with String.format and an empty argument array, so it has no way to carry either activity. The comparison holds both objects at that point and then drops them.

I want the error line written right where the mismatch is found, not beside the throw. The values I need, baseContext and the first wrapper in context, are in scope there. The exception message is also prepared between the two points, and I prefer that the evidence is already recorded before that work begins. Putting the activity names into the exception would be the obvious alternative, but it would change a text that something may already match on, so I leave the exception alone and only add to the comment above it a pointer to the log.

Take a fragment whose wrapper was built around activity X and which is now attached to activity Y. Today baseContext ends at X, X differs from Y, the flag turns false and the exception is thrown with no trace of X or Y. With the new lines, the same input first produces an error entry that names the fragment, Y as the activity being attached, X as the owner of the wrapper, and the chain from the wrapper down to X. Then the same exception follows. If the wrapper already leads to Y, the comparison is false and nothing is logged there.

Injection is the second gap. The existing comment says the flag is set before generatedComponent and inject run, and the code does that. This protects against double injection, but it has a side effect worth stating: if either call throws, injected stays true, and a later call to injectOnce finds the flag set and does nothing. If somebody swallows the first exception, the fragment carries on with its dependencies unset, and the failure then shows up far from its cause.

I do not want to move the flag or reset it on failure. That would change when injection happens, and re-entrancy is exactly what the early flag is for. I keep the body as it is under the name performInjection and let injectOnce become a thin shell around it, so every existing call to injectOnce passes through the reporting without being touched. The shell logs the failure with the fragment, its context chain and the full throwable, says that it will not be retried, and rethrows.

The rethrow has to be faithful. I catch Throwable and throw the same variable again. Because performInjection declares no checked exception, the compiler accepts this without a throws clause, and the caller receives the identical object. Catching only RuntimeException would miss linkage errors, which are a plausible way for injection code to fail, so the wider catch is the honest choice for a log statement that is meant to be complete.

On the quiet side, injectOnce also writes a debug line telling whether this call injected the fragment or found it already injected. I read the flag before calling performInjection, since afterwards it is true either way. On a fresh fragment the first call reports that it was injected and the second reports that there was nothing to do. Seeing both during one attach is probably normal, because more than one attach path leads here, so this belongs at debug level and not at warning.

getContext is the third place. When the host context is missing, contextReady decides between two quite different answers: false means null comes back, true means the method goes on to return the stored wrapper, which then outlives its host. A caller who gets null, or who leaks an old activity through that wrapper, cannot tell which path ran. With contextReady false the new debug line says null is returned because there is no host context; with contextReady true it says the earlier wrapper is returned and shows its chain. The returned values are the same as now.

To make those lines readable, the moment contextReady is decided should be visible too. That is in initContextWrapper, which sets the wrapper and the flag together only while wrappedContext is null. One debug line there records the chain and the flag, and because it sits inside that condition it appears only when a wrapper is created, not each time the method is called. createLock gets a similar line with the current thread's name, since the component manager is built lazily and the thread that triggers it is not obvious from the outside.

I have to be careful with how objects are printed. Calling toString on a fragment or activity can run overridden code at an awkward point in the lifecycle, and could put arbitrary state in the log. So describeInstance prints only the class name and the identity hash, and prints null for null. The hash matters: after a configuration change the old and new activity usually share a class, and a class name alone would make the mismatch message look absurd.

The chain description walks by the same rule as the check in onAttach(Activity): it continues while the context is a ContextWrapper and not an Activity. Using the same stopping rule means the last element logged is precisely the object that was compared. A wrapper with a null base ends the walk with null, and a missing wrapper, which injection never meets because initContextWrapper runs before it on both attach paths, would simply print null. Neither helper calls getContext, so logging from inside getContext cannot recurse.

Cost and noise decide the levels. Every routine message is guarded by Log.isLoggable at DEBUG, which is off by default on Android, so in normal use the extra work is that check and no strings are built. The tag is 16 characters, under the 23 that older platform versions accept for isLoggable. The two failure messages go out at ERROR without a guard, because they only occur when an exception is on its way and that is when they are needed.

A test should pin down the behaviour that must not move as well as the new output. For a mismatch, it should find one error entry containing both activities' class names. For injection, a component whose inject throws should surface the same exception instance, with one error entry holding that throwable, and a second injectOnce should neither throw nor inject. For a detached fragment, getContext should still give null when contextReady is false and the same wrapper when it is true, with debug logging both on and off.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewConfiguration;
@@ -42,6 +43,12 @@
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
     private static int decodeSalt = 13054440;
+    /**
+     * Tag for all diagnostics of this class. It stays within the 23 characters that
+     * Log.isLoggable accepts on older platform versions. Failures are always logged; lifecycle
+     * detail is logged only when DEBUG is enabled for this tag.
+     */
+    private static final java.lang.String LOG_TAG = "Template4Inquiry";
     /**
      * Created on the first initContextWrapper call and then reused. getContext returns this
      * instead of the raw host context.
@@ -102,6 +109,12 @@
             }
             if (baseContext != activity) {
                 attachedToActivity = false;
+                // Logged here, where both activities are known and before the exception message is
+                // prepared, because that message cannot name them.
+                Log.e(LOG_TAG, describeInstance(this)
+                        + " is being attached to " + describeInstance(activity)
+                        + " but its context wrapper belongs to " + describeInstance(baseContext)
+                        + "; context chain: " + describeContextChain(context));
             }
         }
         if (attachedToActivity) {
@@ -121,7 +134,8 @@
         java.lang.String message = ((java.lang.String) decoded[0]).intern();
         if (!attachedToActivity) {
             // The decoded text is used as a format string with no arguments. It is thrown only
-            // when the wrapped context belongs to a different activity.
+            // when the wrapped context belongs to a different activity. The activities involved
+            // are not part of the text; they are in the error line logged by the check above.
             throw new IllegalStateException(java.lang.String.format(message, new Object[0]));
         }
         initContextWrapper();
@@ -141,6 +155,13 @@
         if (this.wrappedContext == null) {
             this.wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag is logged with the wrapper because it decides what getContext returns once
+            // the fragment is detached.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, describeInstance(this)
+                        + ": created context wrapper, chain: " + describeContextChain(this.wrappedContext)
+                        + ", contextReady=" + this.contextReady);
+            }
         }
         counter = secondaryCounter + 111;
         primaryCounter = counter % 128;
@@ -168,6 +189,10 @@
                 throw null;
             }
             if (!this.contextReady) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, describeInstance(this)
+                            + ": getContext returns null, there is no host context");
+                }
                 base += 103;
                 int current = primaryCounter = base % 128;
                 counter = current + 105;
@@ -177,6 +202,12 @@
                 }
                 return null;
             }
+            // From here on the caller gets a wrapper that has outlived its host.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, describeInstance(this)
+                        + ": getContext returns the earlier wrapper, there is no host context; chain: "
+                        + describeContextChain(this.wrappedContext));
+            }
         }
         initContextWrapper();
         return this.wrappedContext;
@@ -209,6 +240,11 @@
 
     private FragmentComponentManager createLock() {
         FragmentComponentManager created = new FragmentComponentManager(this);
+        // The manager is built on first use, so the thread shows who triggered it.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeInstance(this)
+                    + ": created component manager on thread " + Thread.currentThread().getName());
+        }
         int counter = secondaryCounter + 25;
         primaryCounter = counter % 128;
         return created;
@@ -378,7 +414,56 @@
         }
     }
 
+    /**
+     * Describes an object by class name and identity hash. toString is avoided because fragments
+     * and activities may override it, and the hash tells apart two instances of the same class,
+     * such as an activity before and after it is recreated.
+     */
+    private static java.lang.String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + java.lang.Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * Lists a context and everything it wraps, outermost first. The walk stops where the check in
+     * onAttach(Activity) stops, at an Activity or at a context that is not a wrapper, so the last
+     * entry is the object which that check compares.
+     */
+    private static java.lang.String describeContextChain(Context context) {
+        java.lang.StringBuilder chain = new java.lang.StringBuilder(describeInstance(context));
+        Context current = context;
+        while ((current instanceof ContextWrapper) && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" -> ").append(describeInstance(current));
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Runs performInjection and reports how it went. A failure is logged with the fragment and its
+     * context chain and then rethrown unchanged.
+     */
     private void injectOnce() {
+        // Read before the call, because the flag is set afterwards in either case.
+        boolean alreadyInjected = this.injected;
+        try {
+            performInjection();
+        } catch (Throwable failure) {
+            Log.e(LOG_TAG, describeInstance(this)
+                    + ": injection failed and will not be retried for this instance; context chain: "
+                    + describeContextChain(this.wrappedContext), failure);
+            throw failure;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeInstance(this)
+                    + (alreadyInjected ? ": already injected, nothing to do" : ": injected"));
+        }
+    }
+
+    private void performInjection() {
         int counter = secondaryCounter + 33;
         int current = counter % 128;
         primaryCounter = current;
@@ -388,6 +473,8 @@
             current += 105;
             secondaryCounter = current % 128;
             this.injected = true;
+            // The flag stays set if the next statement throws. injectOnce says so in its error
+            // line, since later attaches then skip injection silently.
             ((Template4InquiryFragmentInjector) generatedComponent()).inject((com.dormelio.mybca.omni.android.paychase.presentation.template4.Template4InquiryFragment) UnsafeCasts.unsafeCast(this));
             counter = primaryCounter + 73;
             secondaryCounter = counter % 128;
